The keywords of a category all sit in a single line, with each one given an equal share of the width. Four keywords fit, but a category with eight or more squeezes each keyword into a sliver. Because every keyword is single-line, the words get cut off. Columns also differ from row to row, since a row with three keywords splits the width into thirds while a row with four uses quarters.

Keywords should instead wrap onto further lines of four, so each keyword stays readable. Their columns should line up across all categories, including on a short last line.

Today getView clears the keyword container and adds one TextView per entry of items.get(position). Each TextView gets LinearLayout.LayoutParams with width 0 and weight 1. The comment beside that call says it plainly: every keyword gets an equal share of the row, and with four keywords each takes a quarter. Nothing limits how many keywords go into that one line. The share is simply one divided by however many keywords the category has.

That is the weakness. Each TextView is also setSingleLine(true), so a narrow share cannot wrap and the text is just truncated. With eight keywords each gets an eighth of the width. On a phone that is too little for most place names, let alone a tap target. The layout also depends on the category. A category with three keywords splits the width into thirds while the next one splits it into quarters, so the keywords of adjacent rows do not line up. Since the list is a vertical stack of such rows, the ragged columns are easy to see.

What I want is a grid with a fixed number of columns, four. A category's keywords fill a line of four, then continue on the next line, for as many lines as needed. I keep the column count in a private static final constant, KEYWORD_COLUMNS, rather than a constructor argument. The single caller builds the adapter from SearchAroundActivity with the five-argument constructor, and I do not want to change that signature or add overloads for this. A constant also documents the number in one place.

For the structure, the existing container is the natural anchor. I set around_keywords to vertical orientation in getView and add one horizontal LinearLayout per line of keywords, each with MATCH_PARENT width and WRAP_CONTENT height. The layout XML probably declares that container as horizontal, since the current code relies on it to put keywords side by side. Setting the orientation in code makes the adapter correct regardless of what the XML says. It is cheap to repeat on every bind, including for recycled views. The existing removeAllViews call stays, and its comment stays true: a recycled row still holds the previous category's keyword lines, which are views, and they must go before new ones are added.

I considered dropping the nested lines and using a GridView or TableLayout inside each list row. But a GridView inside a ListView row measures badly and scrolls on its own. A TableLayout would mean rewriting the item layout, which lives outside this class. Nested LinearLayouts with weights stay within what the file already uses: LinearLayout, LayoutParams with width 0 and weight 1, and plain Views. No new imports are needed.

The short last line is the detail that makes the columns line up. If the last line held only its real keywords with weight 1 each, two leftover keywords would each take half the width and sit off the grid. So createKeywordLine always adds exactly KEYWORD_COLUMNS cells. Positions past the end of the array get an empty View with the same width 0, weight 1 parameters. An empty View with WRAP_CONTENT height measures to zero height and draws nothing, so it only reserves the column. The line's height still comes from the TextViews in it.

I move the TextView construction into its own helper, createKeywordView, so that createKeywordLine reads as the column loop it is. The click behaviour does not change. The listener still builds a Message whose bundle holds the tapped view's own text under SearchAroundActivity.AROUNDNAME, sets what to SEARCHAROUND, and sends it to SearchAroundActivity.handler. Gravity, single-line mode and the 12-pixel vertical padding stay as they are. The old comment about width 0 and weight 1 moves to the helper that now applies those parameters, reworded for cells in a line rather than keywords in a row.

Here are some examples. A category with eight keywords today gives one line of eight cells, each an eighth of the width. With the new lines it gives two lines of four, each keyword a quarter. A category with six keywords today gives six sixths in one line. Now it gives a first line of four keywords and a second line holding the fifth and sixth keywords in the first two columns, followed by two empty cells. Exactly four keywords look the same as before: one line of four quarters and no filler. An empty array gives no lines at all, as today the loop added nothing.

One visible difference callers should know about: a category with fewer than four keywords no longer stretches them across the full width. Three keywords now take three quarters with an empty quarter at the end, where they used to take a third each. That is the point of fixed columns, so it belongs in the task. The getCount, getItem and getItemId methods are untouched. The requirement on items stays: every position below groups.length still needs an entry, because getView still reads items.get(position) directly.

The loop steps start by KEYWORD_COLUMNS while start < names.length, so the number of lines is the length divided by four, rounded up. Inside a line the index is start plus column, and a cell is a keyword only while index < names.length. That strict comparison is what keeps the last real keyword at names[length - 1] and turns everything after it into filler. I also update the file header and the class comment, which currently describe a strip of keywords, so they describe the wrapped lines instead.

A test for this should bind rows with zero, three, four, six and eight keywords. For each, it should check the number of child lines in around_keywords: zero, one, one, two and two. Each line should always have four children. The TextView texts should appear in array order, with plain Views in the positions past the end. A further case should bind a six-keyword category into a view previously used for an eight-keyword one. It should check that only two lines remain, which guards the clear. Finally, a click on the fifth keyword should post a message whose AROUNDNAME is that keyword's text.

@@ -1,6 +1,7 @@
 /*
- * List adapter in which row i shows groupIcons[i], groups[i] and a strip of tappable keywords
- * taken from items.get(i). The search itself does not run here. Each tap becomes a Message on a
+ * List adapter in which row i shows groupIcons[i], groups[i] and the tappable keywords taken from
+ * items.get(i), wrapped into lines of a fixed number of columns. The search itself does not run
+ * here. Each tap becomes a Message on a
  * static handler, so the click is handled on the thread that handler belongs to.
  */
 package com.gardanex.vehicle.tools;
@@ -24,11 +25,17 @@
 import java.util.Map;
 
 /**
- * One row per place category: its icon and name, then its keywords. A tap on a keyword posts
+ * One row per place category: its icon and name, then its keywords in lines of KEYWORD_COLUMNS,
+ * wrapping onto as many lines as the category needs. A tap on a keyword posts
  * SEARCHAROUND with the keyword as AROUNDNAME to SearchAroundActivity.handler, which runs the
  * search.
  */
 public class SearchAroundListAdapter extends BaseAdapter {
+	/**
+	 * Number of keywords per line. A category with more keywords continues on further lines
+	 * instead of squeezing them all into one, and the columns line up across categories.
+	 */
+	private static final int KEYWORD_COLUMNS = 4;
 	private Context context;
 	private int[] groupIcons;
 	private String[] groups;
@@ -74,29 +81,57 @@
 		// A recycled row still holds the previous category's keyword views. Without this clear,
 		// keywords from different categories would pile up in one row.
 		keywords.removeAllViews();
-		for (String name : items.get(position)) {
-			TextView tv = new TextView(context);
-			tv.setText(name);
-			tv.setGravity(Gravity.CENTER);
-			tv.setSingleLine(true);
-			tv.setPadding(0, 12, 0, 12);
-			tv.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					// The text comes from the tapped view itself, so each listener needs no
-					// captured keyword.
-					bundle.putString(SearchAroundActivity.AROUNDNAME, ((TextView) v).getText().toString());
-					msg.setData(bundle);
-					msg.what = SearchAroundActivity.SEARCHAROUND;
-					SearchAroundActivity.handler.sendMessage(msg);
-				}
-			});
-			// Width 0 with weight 1 gives every keyword an equal share of the row. With four
-			// keywords, each one takes a quarter.
-			keywords.addView(tv, new LinearLayout.LayoutParams(0,
-					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// Keyword lines are stacked under each other.
+		keywords.setOrientation(LinearLayout.VERTICAL);
+		String[] names = items.get(position);
+		for (int start = 0; start < names.length; start += KEYWORD_COLUMNS) {
+			keywords.addView(createKeywordLine(names, start), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds one horizontal line holding up to KEYWORD_COLUMNS keywords, starting at names[start].
+	 * Width 0 with weight 1 gives every cell an equal share of the line, so with four columns each
+	 * keyword takes a quarter. A short last line is filled with empty cells, so its keywords stay
+	 * in the same columns as the lines above.
+	 */
+	private LinearLayout createKeywordLine(String[] names, int start) {
+		LinearLayout line = new LinearLayout(context);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		for (int column = 0; column < KEYWORD_COLUMNS; column++) {
+			int index = start + column;
+			View cell;
+			if (index < names.length) {
+				cell = createKeywordView(names[index]);
+			} else {
+				cell = new View(context);
+			}
+			line.addView(cell, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return line;
+	}
+
+	private TextView createKeywordView(String name) {
+		TextView tv = new TextView(context);
+		tv.setText(name);
+		tv.setGravity(Gravity.CENTER);
+		tv.setSingleLine(true);
+		tv.setPadding(0, 12, 0, 12);
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Message msg = new Message();
+				Bundle bundle = new Bundle();
+				// The text comes from the tapped view itself, so each listener needs no
+				// captured keyword.
+				bundle.putString(SearchAroundActivity.AROUNDNAME, ((TextView) v).getText().toString());
+				msg.setData(bundle);
+				msg.what = SearchAroundActivity.SEARCHAROUND;
+				SearchAroundActivity.handler.sendMessage(msg);
+			}
+		});
+		return tv;
+	}
 }
